The series sales screen has no way to recover when loading fails. With no network at start, or after a network error, a failed response or a server error, the list stays on its empty view and nothing says why or offers another try. The only way out is to leave and come back. The screen should explain why nothing is listed and let the user retry, both by tapping the empty message and from a Refresh action in the action bar. A reload must replace the listed rows rather than add to them. A failed refresh must not wipe rows that are already shown.

Today the screen makes exactly one attempt to load. In onCreate a SeriesSalesPresenterImpl is built into a local variable. If Util.checkNetworkStatus passes, the blocking "Loading.." dialog is shown and presenter.getSeriesSalesData() is called. If the network check fails, nothing happens at all. The list sits on tv_empty_text with whatever text the layout gives it, and there is no dialog and no request.

The three failure callbacks dismiss the dialog. onNetworkError and onResponseFailed do nothing else. showErrorMessage adds a toast that fades away. After any of these the user is left with an empty screen and no way to ask again, because the presenter reference is gone once onCreate returns.

The missing piece is a repeatable load. The presenter has to outlive onCreate, so I keep it in a field, mPresenter. The text view also becomes a field, mTvEmptyView, so the callbacks can write to it. The request itself moves into a private loadSeriesSales() method. onCreate calls it once, where the old block stood. Retries call the same method.

loadSeriesSales keeps the old behaviour when the network is up. It shows the same "Loading.." dialog with the same arguments, then calls getSeriesSalesData. It also resets the empty text to the layout's original text, which I capture into mDefaultEmptyText right after findViewById. That way a leftover failure message never shows once a load is under way. When the network is down it no longer stays silent. It reports "No network connection." through a small helper, showLoadFailure.

Retry needs two entry points. The empty view is the natural one, because it is exactly what the user stares at when nothing loaded. It gets a click listener that calls loadSeriesSales. When rows are already listed, the empty view is hidden, so a second entry point is needed for a refresh. I add one "Refresh" item in onCreateOptionsMenu with menu.add and SHOW_AS_ACTION_IF_ROOM, under the id MENU_REFRESH, which is Menu.FIRST. onOptionsItemSelected gains a branch for it next to the existing android.R.id.home branch. That branch calls loadSeriesSales and sets status to true. I build the item in code because the screen has no menu resource, and one item does not justify adding one. This needs an import of android.view.Menu.

Once loading can happen more than once, onGetSeriesSalesData has a real bug. It calls mSeriesSalesListGroup.addAll(seriesSalesList) without clearing first. It then loops over the whole group list while indexing seriesSalesList with count. Take a first answer of [A, B]. Under the present lines this gives groups [A, B] and the map A→[A], B→[B], which is fine. Now a second answer of [A, B] arrives. The groups become [A, B, A, B], and the loop runs four times against a list of two. On the third pass seriesSalesList.get(2) throws IndexOutOfBoundsException.

Under the new lines, both the group list and mSeriesSalesCollection are cleared before the result is applied. The second answer of [A, B] then again gives groups [A, B] and A→[A], B→[B]. The count indexing stays correct because the group list and the result now have the same length. I clear in place rather than creating new collections, because the adapter holds references to these exact objects.

Before clearing, I collapse every group with the same kind of loop that onGroupExpand already uses, bounded by seriesSalesAdapter.getGroupCount(). That way an expanded position does not point past the new data. notifyDataSetChanged moves out of the non-empty branch so that a cleared list is also shown. If a reload returns null or an empty list, the screen ends up empty with the layout text, which is the honest state. On the first load the collections are already empty, so clearing them changes nothing there. The dialog is still dismissed on every path, so the comment about the null or empty case stays true.

I clear on success and not when the load starts. If a refresh fails, the rows the user was reading stay on screen. The failure callbacks never touch the collections.

That raises the feedback question. The failure message lives in the empty view, which is hidden while rows exist. So showLoadFailure takes a flag. When rows are listed and the flag is set, it shows a short toast with the plain message. The empty view always gets the message plus " Tap to retry.", so the text is correct whenever the list becomes empty. onNetworkError passes "Unable to reach the server." and onResponseFailed passes "Unable to load series sales.", both with the flag on. showErrorMessage keeps its existing long toast with the server's text. It then calls showLoadFailure with "Unable to load series sales." and the flag off, so the user never sees two toasts at once.

I also need to guard against overlapping requests. mLoading is set to true just before getSeriesSalesData and back to false in all four callbacks: directly in onGetSeriesSalesData, and through showLoadFailure in the other three. loadSeriesSales returns early while it is true. Taps on the empty view cannot reach it while the blocking dialog is up, but the menu path and rapid repeats make the flag worthwhile. It costs one field.

The no-network branch also goes through showLoadFailure, which resets mLoading to false. It was already false there, so this is harmless. It then shows the toast only if rows exist. Take an app started offline. Under the present lines the screen shows the layout's empty text with no dialog. Under the new lines it shows "No network connection. Tap to retry." A tap after the network returns runs the normal load.

Some things I leave alone. The comment that describes onCreate's no-network behaviour is now false, so I rewrite it to point at the new retry behaviour. The comment about results arriving through four callbacks stays accurate, and I move it to sit beside the request in loadSeriesSales. The buy button logic, the preference keys and onRestoreInstanceState stay as they are. MyAccountsActivity only starts this activity by class, and the purchase test only reaches it by class. Neither depends on the removed local names.

The empty view stays tappable even after a successful load that returned nothing. A tap then simply asks again. I judged that harmless and simpler than tracking a separate failed state.

A test should pin down four things. First, a second onGetSeriesSalesData with [A, B] leaves exactly two groups and throws nothing. Second, onNetworkError and onResponseFailed put their message, followed by "Tap to retry.", into the empty view and clear the loading flag. Third, a tap on the empty view or the Refresh item calls getSeriesSalesData again, while a second request during a pending load does not. Fourth, a failed refresh keeps the previously listed rows.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +54,16 @@
 	private Map<SeriesSales, List<SeriesSales>> mSeriesSalesCollection = new LinkedHashMap<SeriesSales, List<SeriesSales>>();
 	private SeriesSalesExpandableListAdapter seriesSalesAdapter;
 	private ExpandableListView mSeriesSalesExpListView;
+	/**
+	 * Kept as fields so the data can be requested again after a failure or on refresh.
+	 */
+	private SeriesSalesPresenterImpl mPresenter;
+	private TextView mTvEmptyView;
+	/** The empty text from the layout, shown again whenever a load starts. */
+	private CharSequence mDefaultEmptyText;
+	/** True from the moment a request is sent until one of the four callbacks answers it. */
+	private boolean mLoading = false;
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +102,16 @@
 		mSeriesSalesExpListView.setDivider(null);
 		
 		mSeriesSalesExpListView.setAdapter(seriesSalesAdapter);
-		TextView tvEmptyView = (TextView) findViewById(R.id.tv_empty_text);
-		mSeriesSalesExpListView.setEmptyView(tvEmptyView);
+		mTvEmptyView = (TextView) findViewById(R.id.tv_empty_text);
+		mDefaultEmptyText = mTvEmptyView.getText();
+		mSeriesSalesExpListView.setEmptyView(mTvEmptyView);
+		// The empty view doubles as a retry button while nothing is listed.
+		mTvEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadSeriesSales();
+			}
+		});
 
 		mSeriesSalesExpListView.setOnGroupExpandListener(this);
 		mSeriesSalesExpListView
@@ -106,20 +125,10 @@
 					}
 				});
 
-		SeriesSalesPresenterImpl presenter = new SeriesSalesPresenterImpl(
+		mPresenter = new SeriesSalesPresenterImpl(
 				new SeriesSalesInteractorImpl(new CommuncationHelper()), this);
-		// Without network, no dialog or request is made and the list stays on its empty view.
-		if (Util.checkNetworkStatus(SeriesSalesActivity.this)) {
-			/**
-			 * @showProgressDialog for making blocking progress dialog across
-			 *                     the activity calling
-			 */
-			App.getInstance().showProgressDialog("Loading..",
-					SeriesSalesActivity.this, false);
-			// Results return asynchronously through onGetSeriesSalesData, onNetworkError,
-			// showErrorMessage or onResponseFailed.
-			presenter.getSeriesSalesData();
-		}
+		// Without network, no request is made and the empty view explains why and offers a retry.
+		loadSeriesSales();
 
 		CSIPreferences pref = new CSIPreferences(SeriesSalesActivity.this);
 
@@ -181,13 +190,61 @@
 	};
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE,
+				"Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean status = false;
 		if (item.getItemId() == android.R.id.home) {
 			finish();
 			status = true;
+		} else if (item.getItemId() == MENU_REFRESH) {
+			loadSeriesSales();
+			status = true;
 		}
 		return status;
+	}
+
+	/**
+	 * Requests the series sales, unless a request is already waiting for its answer.
+	 */
+	private void loadSeriesSales() {
+		if (mLoading) {
+			return;
+		}
+		if (Util.checkNetworkStatus(SeriesSalesActivity.this)) {
+			mLoading = true;
+			mTvEmptyView.setText(mDefaultEmptyText);
+			/**
+			 * @showProgressDialog for making blocking progress dialog across
+			 *                     the activity calling
+			 */
+			App.getInstance().showProgressDialog("Loading..",
+					SeriesSalesActivity.this, false);
+			// Results return asynchronously through onGetSeriesSalesData, onNetworkError,
+			// showErrorMessage or onResponseFailed.
+			mPresenter.getSeriesSalesData();
+		} else {
+			showLoadFailure("No network connection.", true);
+		}
+	}
+
+	/**
+	 * Ends a failed load. Rows already listed are kept; the message waits in the empty view.
+	 */
+	private void showLoadFailure(String message, boolean toastIfListed) {
+		mLoading = false;
+		mTvEmptyView.setText(message + " Tap to retry.");
+		// The empty view is hidden while rows are listed, so a failed refresh is reported as a
+		// toast instead.
+		if (toastIfListed && !mSeriesSalesListGroup.isEmpty()) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -203,6 +260,15 @@
 		 * @dismissProgressDialog for dismissing progress dialog across the
 		 *                        activity calling
 		 */
+		mLoading = false;
+		// Each answer replaces what is listed, so a reload never duplicates groups. Groups are
+		// collapsed first so no expanded position outlives the data it pointed at.
+		int groupCount = seriesSalesAdapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			mSeriesSalesExpListView.collapseGroup(i);
+		}
+		mSeriesSalesListGroup.clear();
+		mSeriesSalesCollection.clear();
 		if ((seriesSalesList != null) && (!seriesSalesList.isEmpty())) {
 			// count indexes seriesSalesList in step with the group loop. For a result [A, B], the
 			// groups become [A, B] and the map becomes A→[A], B→[B].
@@ -215,9 +281,8 @@
 				count++;
 				mSeriesSalesCollection.put(seriesSales, childList);
 			}
-			seriesSalesAdapter.notifyDataSetChanged();
-
-		}
+		}
+		seriesSalesAdapter.notifyDataSetChanged();
 		// The dialog is dismissed even when the list is null or empty, leaving the empty view
 		// visible.
 		App.getInstance().dismissProgressDialog();
@@ -230,7 +295,7 @@
 		 *                        activity calling
 		 */
 		App.getInstance().dismissProgressDialog();
-
+		showLoadFailure("Unable to reach the server.", true);
 	}
 
 	@Override
@@ -243,6 +308,8 @@
 
 		// A non-null error text is required for the toast to show a message.
 		Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+		// The server's text is already toasted, so no second toast is shown.
+		showLoadFailure("Unable to load series sales.", false);
 	}
 
 	@Override
@@ -252,7 +319,7 @@
 		 *                        activity calling
 		 */
 		App.getInstance().dismissProgressDialog();
-
+		showLoadFailure("Unable to load series sales.", true);
 	}
 
 	/**
